Cancelling a change to a customer order sale line only half works. The line's own columns go back to their earlier values, but the price item and the customer location picked during the abandoned change stay in place. The line then shows a price that disagrees with its own sell price and quantity, and the next save stores a location the user backed out of. After a cancel or revert, price and customer location should match the state the line was last loaded, saved or virtually saved in. Lines that are never reverted should behave as they do today.

The revert method on this line does one thing: it calls revert on myRow. That would be enough if everything the user can change lived in the row, but two things do not. The price item is cached in myPriceItem, and the customer location is held as an id on link, with the matching object cached in custLocDAO. None of the three is touched, so a cancelled line is a mixture of old columns and new leftovers.

The price side follows from how getPriceItem works. It builds a PriceItem from unit cost, unit sell, discount and VAT code only when myPriceItem is null, and its own comment admits that later changes to those columns are not reflected until setPriceItem replaces the item. A revert is exactly such a later change to the columns, and nothing replaces the item when it happens.

The location side is worse, because it reaches the database. setMyCustomerLocationDAO writes the new id straight onto the link, and save later sets the sale id on that link and calls link.save(). A user who picks a location, cancels and then saves the line for some other reason stores the location they rejected.

Take a loaded line with unit sell 10, quantity 2 and customer location 5. The user applies a price item with sell 12 and quantity 3, picks location 7, then cancels. Under the present lines the row answers 10 and 2 again, while getPriceItem still hands back the item with 12 and 3, and the link still carries 7. With the new lines myPriceItem is null after the revert, so the next getPriceItem builds from 10 and 2, and the link carries 5 again.

For the price item, dropping the cache is the simplest correct answer. The columns are what the row snapshot protects, and getPriceItem already knows how to build an item from them. Keeping a second copy of the item would be fragile, since a PriceItem is mutable and an editor may well change the very object we handed out. Setting the field to null covers that case too, because the changed object is no longer consulted.

I could go further and drop the cached item in every column setter, so it could never lag behind the row. That alters what callers get in the middle of an edit, for instance someone who adjusts the item and then sets the quantity, and it goes beyond undoing a change. I leave the setters alone and only mend the comment in getPriceItem, which has to mention that a revert now drops the item.

The location cannot simply be dropped in the same way. A line can be virtually saved, meaning the row is snapshotted and marked as not in creation without anything being written. A later cancel should return to that virtual state, and a location chosen before the virtual save exists only in memory. Setting link to null and reloading would lose it. So the line has to remember which id was current at the last good state and put that one back.

There are three moments when the current id becomes the good one. The first is when getOSaleLocationDAO loads or creates the link, which happens before any caller can change it through that link. The second is virtualSave, right after the row snapshot. The third is save, after link.save() returns, so a failure there leaves the earlier id as the one to go back to. A small private method used at all three points keeps the rule in one place, and an int field next to link and custLocDAO holds the id.

Restoring compares first. If the link was never asked for, there is nothing to restore. If the id is the same as the remembered one, I leave the link untouched so an unchanged link is not written to needlessly. Only when they differ do I set the id back and clear custLocDAO, so that the object is looked up again for the restored id. Comparing the ids rather than tracking calls to setMyCustomerLocationDAO also catches a caller that sets the id directly on the link.

An id of 0 deserves a thought. A line with no location remembers 0, so cancelling a first choice of location 7 sets the link back to 0. Within this class 0 already means that no location is set. How the link stores 0 as opposed to an empty column is something I still have to check in OSaleLocationDAO, but recording a location the user rejected is clearly the worse result. A line still in creation is different again: cancel marks it deleted rather than reverting it, and I keep that as it is.

Product features on the line go through super.saveFeatures and are not part of this work. Undoing feature changes would need its own notion of what was kept, and whether cancel is expected to do so has to be settled separately. The same method signatures stay in place, so the order and contract processes that create lines, read quantities and call save on them need no changes, and a line that is never reverted follows the same path as before.

Tests should pin down four cases. A loaded line with a changed price and location gets both back after cancel. A line virtually saved with location 5, then moved to 7 and cancelled, answers 5, which guards against the reload shortcut. A line saved with 7 after starting at 5, then changed to 9 and cancelled, answers 7 rather than 5, which proves that save moves the remembered id forward. Finally, reverting a line whose location was never touched should leave the link unchanged and still yield a price item that agrees with the row's unit sell and quantity.

@@ -100,8 +100,17 @@
 		return myRow.equals(o);
 	}
 
+	/**
+	 *  Puts the line back to the state it was last loaded, saved or virtually saved in.
+	 *  The price item and the customer location are held outside the row, so they are
+	 *  put back here along with it.
+	 */
 	public void revert(){
 		myRow.revert();
+		// The cached price item may still carry the abandoned values; without it getPriceItem
+		// builds a new one from the reverted columns.
+		myPriceItem = null;
+		revertCustomerLocation();
 	}
 
 	public final void cancel(){
@@ -119,6 +128,8 @@
 		readyToSave();
 		myRow.setInCreation(false);
 		myRow.snapShot();
+		// The location is not part of the row, so its snapshot is taken separately.
+		keepCustomerLocation();
 	}
 
 	/**
@@ -639,6 +650,8 @@
 			if (getOSaleLocationDAO() != null){
 				link.setOSaleId(getNsuk());
 				link.save();
+				// Only a location that was really stored becomes the one to revert to.
+				keepCustomerLocation();
 			}
 			super.saveFeatures(0, 0, getNsuk());
 		}
@@ -956,9 +969,9 @@
 
 	public PriceItem getPriceItem()
 	{
-		// The price item is built once from the row's cost, sell, discount and VAT code and then
+		// The price item is built from the row's cost, sell, discount and VAT code and then
 		// cached, so later changes to those columns are not reflected until setPriceItem replaces
-		// it.
+		// it or revert drops it.
 		if (myPriceItem == null)
 		{
 			myPriceItem = new PriceItem(getUnitCost(), getUnitSell(), getDiscount(), (short)getVcode());
@@ -1092,6 +1105,8 @@
 
 	OSaleLocationDAO link = null;
 	CustomerLocationDAO custLocDAO = null;
+	// Customer location id the link had when last loaded, saved or virtually saved; 0 means none.
+	private int keptCustomerLocationId = 0;
 
 	/**
 	 *  Gets the sale location link of this line, creating one if none is stored
@@ -1118,6 +1133,9 @@
 				link = new OSaleLocationDAO();
 				link.setOSaleId(getNsuk());
 			}
+
+			// Taken before any caller can change the link, so revert knows where to go back to.
+			keepCustomerLocation();
 		}
 
 		return link;
@@ -1155,9 +1173,34 @@
 		// setter.
 		if (dao != null){
 			custLocDAO = dao;
-			// Writes the id onto the link, which save persists after the row.
+			// Writes the id onto the link, which save persists after the row and revert puts back.
 			getOSaleLocationDAO().setCustomerLocationId(dao.getId());
 		}
 	}
 
+	/**
+	 *  Remembers the customer location the link has now as the one to revert to
+	 *
+	 */
+	private final void keepCustomerLocation()
+	{
+		// Without a link no location was read or chosen, so there is nothing to remember.
+		if (link != null)
+			keptCustomerLocationId = link.getCustomerLocationId();
+	}
+
+	/**
+	 *  Puts the remembered customer location back on the link
+	 *
+	 */
+	private final void revertCustomerLocation()
+	{
+		// An unchanged link is left alone.
+		if ((link != null) && (link.getCustomerLocationId() != keptCustomerLocationId)){
+			link.setCustomerLocationId(keptCustomerLocationId);
+			// Looked up again from the restored id on next use.
+			custLocDAO = null;
+		}
+	}
+
 }
